Leaving the question editor always brings up the "未保存问题，确认是否退出？" confirmation, whether the back key or the toolbar back is used. This happens even when the user only opened a question to look at it, or changed something and then changed it back. Having to confirm a discard when nothing would be lost is noise, and it weakens the warning for the cases that matter.

The screen should close straight away when its state still matches what it showed on opening. The confirmation should appear only when something would really be lost: the title, type, required switch, hint or options differ, or a show condition was confirmed.

Today `onBackPressed` and `onClickBack` both go straight to `addDialog`, which dismisses any still-showing `selfDialog` and shows a new `TipDialog` with "未保存问题，确认是否退出？". Nothing checks whether any edit happened first. Opening an existing question and pressing back therefore always costs an extra confirmation tap. The same is true for a new question where the user typed nothing. The class already keeps `preId`, `preFormTitle` and `preType` from the incoming question, but nothing ever compares them with the current state, so the "is this dirty?" question is never asked.

What I want is a dirty check that both back paths use. When the check says nothing changed, the activity just finishes. That gives the same outcome as confirming the dialog today, because the confirm branch calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED either way. When something changed, the existing dialog appears exactly as before, with the same text and the same behaviour.

The first design choice is what to compare. The three `pre*` fields only cover id, title and type, and the type is the only one of those the user can change apart from the title. The required switch, the option list and the hint would be missed. Extending that field-by-field approach means adding more fields and a comparison for each. I prefer to capture the whole editable state in one value, once the views are filled, and rebuild the same value on back. Both sides then come from the same code, so they cannot drift apart.

The state should be read from the screen, not from `question`. `generateQuestion` copies the screen into `question` only in `goCondition` and `commit`, so between those calls the object lags behind the views. The title comes from `mBind.edSubjectName`, the type from the `type` field, the required flag from `mBind.swichIsLine.isChecked()` and the options from `subjectOptionAdapter.getData()`. The hint is the one exception. `showQuestionHintDialog` writes it straight onto `question.setHint`, so `question.getHint()` is the right source for it.

I represent the snapshot as a `List<String>` rather than a joined string. A joined string would need a separator, and titles and option contents are free text that could contain any separator I pick. The list has fixed slots for title, type, required and hint. After those come the option count and then an id/content pair per option. `List.equals` then compares element by element with no ambiguity. Including each option's id matters because deleting an option and re-adding the same text can yield a different id from `CommonUtil.generateQuestionId(getItemCount())`. The returned question would then really differ, and a later condition could tell the difference.

For the hint I normalise a missing or empty value to "", using `MyStringUtils.isEmptyString` as the file already does on `question.getHint()`. A question that arrives with no hint would otherwise record null. Confirming the hint dialog with empty input stores "". Both look identical on screen as "未设置", and that pair should not count as a change. Option ids and contents go through `String.valueOf` so that a null id cannot throw.

The show condition needs different handling. It is edited on `ConditionActivity`, and `onActivityResult` replaces `question` with the returned copy. The conditions could in principle be flattened into the snapshot. But the only accessors this class uses on them are `getQuestion_id` and `getOption_ids`, while `ConditionQuestion` also carries a trigger. A snapshot built from the two known parts could miss a trigger-only change, and silently discarding a condition is worse than one extra confirmation. So I use a simple flag instead: any RESULT_OK from the condition request marks the screen as changed. It is conservative but safe.

The snapshot has to be taken at the end of `initData`, after both branches have run. In the editing branch, that is after the title, type buttons, hint rows and `swichIsLine.setChecked(question.getRequired())` are applied. In the new-question branch, it is after `changeBtn(mBind.imCheckSingle)`. For a new question the switch is never set from `question`, but the snapshot reads the switch on both sides, so whatever the layout starts with is what gets compared. I also guard against a null snapshot and treat it as dirty. Should back ever arrive before `initData` finishes, the user still gets asked rather than losing data.

To keep `addDialog` unchanged, I put the check in a small method that both `onBackPressed` and `onClickBack` call. It finishes when clean and otherwise falls through to `addDialog`. Calling `finish()` directly in `onBackPressed` matches what the dialog's confirm does today, so the caller sees the same cancelled result. The comment above `onBackPressed`, which says both paths always ask, becomes false and needs updating.

Here is one example under the present lines. Take an existing SINGLE question titled "年龄" with options "A" and "B", required on and no hint. Opened and immediately backed out of, it shows the dialog. Under the new lines, the snapshot on open is ["年龄", "SINGLE", "true", "", "2", idA, "A", idB, "B"]. On back it is the same list, so the activity finishes at once. If the user taps MULTI and then SINGLE again, `type` ends as "SINGLE" and the lists are still equal, so there is again no prompt. If instead they rename option "B" to "C", `setData` puts in a bean with the same id and content "C". The ninth element differs and the dialog appears.

A second example involves the condition screen. The user opens it from `goCondition`, confirms, and comes back with RESULT_OK. `conditionChanged` becomes true, and back then always shows the dialog, even if the chosen condition matches the original. I accept that trade-off. If the user cancels on the condition screen, `resultCode` is not RESULT_OK, the flag stays false and the snapshot alone decides.

Some paths are unaffected. `commit` still calls `finish()` after `setResult(RESULT_OK, ...)` without any dialog. Option-dialog and hint-dialog behaviour, validation texts and the `isWithOther` guards keep their current logic. `EditFormCategoryActivity` starts this screen with the same extras as before, so nothing changes on its side apart from getting RESULT_CANCELED sooner when the user backs out of an untouched question.

A test should pin down a few cases. Opening an existing question and pressing back finishes without a dialog and with RESULT_CANCELED. Changing only the required switch, the hint, the title text, the type or any option content brings up the dialog. Switching the type away and back, or saving an option with unchanged text, does not. A RESULT_OK from the condition request always brings up the dialog, and a cancelled one does not. A new question with nothing entered closes directly, and typing a title makes it ask.

@@ -89,6 +89,17 @@
     private FormTemplateDetail2.BodyBean body;
     private List<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean> optionsList = new ArrayList<>();
     private FormTemplateDetail2 form;
+    /**
+     * Screen state recorded once initData has filled the views: title, type, required switch,
+     * hint and every option's id and content. Back navigation compares the current state with it
+     * to decide whether the discard confirmation is needed.
+     */
+    private List<String> initialSnapshot;
+    /**
+     * Set when ConditionActivity returns RESULT_OK. The show condition is edited on another
+     * screen, so any confirmed visit there counts as an unsaved change.
+     */
+    private boolean conditionChanged = false;
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -259,6 +270,9 @@
             // stays visible.
             changeBtn(mBind.imCheckSingle);
         }
+        // Recorded after both branches have filled the views, so the snapshot matches what the
+        // user first sees on this screen.
+        initialSnapshot = buildSnapshot();
     }
 
     @Override
@@ -340,12 +354,25 @@
 
     @Override
     public void onBackPressed() {
-        // System back and the toolbar back both ask before discarding unsaved edits.
-        addDialog();
+        // System back and the toolbar back both ask before discarding unsaved edits. When the
+        // screen still matches the state it opened with, it closes without asking.
+        confirmExit();
     }
 
     @Override
     public void onClickBack(View v) {
+        confirmExit();
+    }
+
+    /**
+     * Finishes directly when nothing has changed, which leaves the caller with the default
+     * RESULT_CANCELED just like confirming the dialog would. Otherwise shows the discard dialog.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            NewEditQuestionActivity.this.finish();
+            return;
+        }
         addDialog();
     }
 
@@ -608,6 +635,9 @@
                 // carries the chosen show condition. Later, generateQuestion writes the screen
                 // state onto this new object.
                 question = (FormTemplateDetail2.BodyBean.QuestionsBean) data.getSerializableExtra("question");
+                // A confirmed condition screen always counts as a change, even when the chosen
+                // condition happens to equal the previous one.
+                conditionChanged = true;
                 if (question.getShow_condition() != null && question.getShow_condition().getConditions() != null && question.getShow_condition().getConditions().size() > 0) {
                     mBind.tvCondition.setText("已设置");
                 } else {
@@ -619,6 +649,39 @@
 
     private boolean isShowCondition() {
         return question != null && question.getShow_condition() != null && question.getShow_condition().getConditions() != null && question.getShow_condition().getConditions().size() > 0;
+    }
+
+    /**
+     * Collects the editable state as a list with fixed slots for title, type, required and hint,
+     * followed by the option count and an id/content pair per option. Title, type, required and
+     * options are read from the screen, because generateQuestion only copies them into the
+     * question on demand. The hint is read from the question, where the hint dialog stores it.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mBind.edSubjectName.getText().toString());
+        snapshot.add(type);
+        snapshot.add(String.valueOf(mBind.swichIsLine.isChecked()));
+        // A missing hint and an empty one look the same on screen, so both count as "".
+        snapshot.add(!MyStringUtils.isEmptyString(question.getHint()) ? question.getHint() : "");
+        List<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean> options = subjectOptionAdapter.getData();
+        snapshot.add(String.valueOf(options.size()));
+        for (FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean optionsBean : options) {
+            snapshot.add(String.valueOf(optionsBean.getId()));
+            snapshot.add(String.valueOf(optionsBean.getContent()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when a show condition was confirmed, or when the current screen state differs from the
+     * snapshot taken in initData. A missing snapshot is treated as changed, so the user is asked
+     * rather than losing edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (conditionChanged) return true;
+        if (initialSnapshot == null) return true;
+        return !initialSnapshot.equals(buildSnapshot());
     }
 
     /**
